Stored lists and maps cannot be read back with their real element types. Reading one by its raw class turns whole numbers into decimals and nested objects into generic maps, so code that saves a list of favourite ids gets back something different from what it put in. Generic objects saved as JSON should come back with their full types, and plain classes should keep working as they do now.

The preferences class keeps objects as JSON. `saveObject` writes whatever it is given through Gson, and `getObject` reads it back with a `Class<T>`. That works for a plain bean such as the watch face object stored under "WATCH_FACE". It does not work for generic containers, and the app does save one: a list under "FAVORITE_ID_LIST". With only a `Class` to go on, a caller can at best pass `List.class`. Gson then has no element type, so it falls back to its defaults: JSON numbers become `Double` and JSON objects become Gson's own map type. For example, if the stored value is the JSON text [12,34], `getObject(key, List.class)` gives a list holding 12.0 and 34.0 rather than 12 and 34. Any later `equals` or `contains` check against the original ids then probably fails. If the ids are strings the raw read happens to work, but that is luck and not a guarantee.

The usual Gson answer is to read with a `java.lang.reflect.Type` that carries the type arguments, built by the caller with `TypeToken`. So I want a second `getObject` that takes a `Type` and hands it to `gson.fromJson(String, Type)`. It returns null for a missing key, exactly like the existing method, so callers can treat the two the same way. I also considered widening the existing method's parameter from `Class<T>` to `Type`. But the `Class` overload of `fromJson` does a checked cast and wraps primitive classes, and swapping it would quietly change that for current callers. Keeping the existing method untouched and adding an overload is the safer choice.

Overload resolution stays clear. `Class` implements `Type`, so a call such as `getObject("WATCH_FACE", SomeClass.class)` still picks the more specific `Class<T>` version and behaves as it does today. Only calls that pass a real parameterised type reach the new method. A call passing a bare `null` as the second argument is not ambiguous either, since it picks the more specific `Class<T>` version, and no sensible caller does that. The new method returns `T` through Gson's unchecked generic return. A wrong target type therefore shows up as a `ClassCastException` at the caller rather than inside this class, which is normal for Gson's `Type` API. I update the existing method's doc comment to point generic reads at the new overload. The stored format does not change at all: saving still goes through `gson.toJson`, so values already on disk read the same way.

The class already imports Gson. The only new import is `java.lang.reflect.Type`. Callers build their type with `com.google.gson.reflect.TypeToken`, which ships with the Gson library already in use.

A test should save a `List<Long>` such as 12 and 34 with `saveObject`, then read it with a `TypeToken<List<Long>>` type. It should assert that the elements are `Long` values equal to the originals, where the raw `List.class` read would yield 12.0 and 34.0. A second case should check that a missing key gives null. Existing reads by `Class` should stay unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's preferences, kept in one SharedPreferences file. Objects are stored as JSON.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Reads an object saved with {@link #saveObject(String, Object)}.
+     * Reads an object saved with {@link #saveObject(String, Object)}. For generic types such
+     * as lists or maps use {@link #getObject(String, Type)}, so the elements keep their types.
      *
      * @return the object, or null when nothing is stored under the key
      */
@@ -87,6 +90,21 @@
             return null;
         }
         return gson.fromJson(json, cls);
+    }
+
+    /**
+     * Reads an object of a generic type saved with {@link #saveObject(String, Object)}, such
+     * as a list or map. Pass the full type, for example one built with Gson's
+     * {@code TypeToken}, so that the elements come back as their own classes.
+     *
+     * @return the object, or null when nothing is stored under the key
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     /**
